When a known contact's service id is an empty or whitespace-only string, the contact still gets that string as the parent of its path. Its path then begins with an empty or blank segment instead of sitting at the top level, as it does when there is no service id. A blank service id should be treated like a missing one for the path. The serviceId field, equality, hashing and the printed form should stay exactly as they are.

The class keeps two derived fields, `name` and `parent`, which hold the contact's path segments. The field comment says the account id sits under the service id "when it has one". The constructor, however, copies `serviceId` straight into `parent`. The only case that counts as having no service is therefore a null reference. A contact built with `serviceId` equal to "" or "   " gets that string as its parent segment.

The path is probably built by joining `name` and `parent`, since the codec calls a join on exactly those two fields. So an empty parent produces a path that starts with an empty segment or a blank one, not a top-level entry. Take accountId "alice" with serviceId null: today `parent` is null and the contact sits at the top. With serviceId "", `parent` is "" and the contact lands under an unnamed segment. With serviceId " ", it lands under a segment made of one space. These three contacts are logically in the same situation but get three different paths. Going forward, all three get a null `parent`. A contact with serviceId "chat" still gets "chat", exactly as it does now.

I want to fix this where `parent` is derived, not by normalising `serviceId` itself. Other code compares `serviceId` directly against a relay owner, looks a service up by it, and asks a session for status with it. Rewriting it to null would change what those calls receive and also what `equals`, `hashCode` and `toString` see. That goes beyond a path concern. I also don't want to require callers to pass null: contacts are built from data the manager collects, and an empty string there is easy to get. So `serviceId` keeps whatever the caller passed, and only `parent` gets a small private static helper. The helper returns null for a null, empty or blank id and returns the id unchanged otherwise.

For "blank" I use `trim().isEmpty()`. trim strips leading and trailing characters up to and including the space, so a service id made only of spaces, tabs or similar control characters counts as empty. A service id with surrounding spaces but real content, such as " chat ", is returned unchanged and not trimmed. Altering a non-empty id would quietly change paths that work today, and that is not part of this fix. `name` stays `accountId` as before. Account ids are already required to be non-null by `equals`, and an empty account id is a separate question.

Both comments describing the derived fields become inaccurate: the class header and the comment above `name` and `parent`. Both need to say that a blank service id leaves `parent` null. Nothing else in the class depends on `parent`. `equals`, `hashCode` and `toString` cover only the six constructor fields, so two contacts that differ only in "" versus null serviceId stay unequal, as they are now. Join code probably already copes with a null parent, since null service ids are accepted today, but that still has to be checked.

A test should pin down `parent` for four contacts that are otherwise identical: null serviceId gives null, "" gives null, "  \t" gives null, and "chat" gives "chat". It should also confirm that `serviceId` still returns the exact string passed in, including "".

@@ -1,6 +1,7 @@
 /*
- * Value object for one known contact, with six fields set once in the constructor and name and
- * parent mirroring accountId and serviceId. equals and hashCode cover exactly the six constructor
+ * Value object for one known contact, with six fields set once in the constructor. name mirrors
+ * accountId, and parent mirrors serviceId only when that id is a usable path segment; an empty or
+ * blank serviceId leaves parent null. equals and hashCode cover exactly the six constructor
  * fields, and toString prints those six.
  */
 package unnamed;
@@ -12,7 +13,10 @@
     public final String relationId;
     public final String serviceId;
     public final long consentGeneration;
-    // The contact's path segments: its account id under its service id, when it has one.
+    // The contact's path segments: its account id under its service id, when it has one. A
+    // serviceId that is null, empty or blank counts as no service, so parent is null and the
+    // contact sits at the top level instead of under an empty segment. serviceId itself keeps
+    // whatever the caller passed.
     public final String name;
     public final String parent;
     public SocialKnownContact(String accountId, String displayName, String personId, String relationId, String serviceId, long consentGeneration) {
@@ -23,7 +27,14 @@
         this.serviceId = serviceId;
         this.consentGeneration = consentGeneration;
         this.name = accountId;
-        this.parent = serviceId;
+        this.parent = serviceSegment(serviceId);
+    }
+    // Returns serviceId as a parent segment, or null when it cannot name one. trim() strips
+    // leading and trailing characters up to and including the space, so an id made only of such
+    // characters is treated like an empty one. Non-blank ids are returned unchanged.
+    private static String serviceSegment(String serviceId) {
+        if (serviceId == null || serviceId.trim().isEmpty()) return null;
+        return serviceId;
     }
     @Override public final String toString() {
         return "SocialKnownContact(accountId=" + accountId + ", displayName=" + displayName + ", personId=" + personId + ", relationId=" + relationId + ", serviceId=" + serviceId + ", consentGeneration=" + consentGeneration + ")";
